When reading a SyncResponse10 from bytes fails, the message is left half filled. ret, flags and whichever nested message had already arrived stay assigned even though the read throws, so code that catches the exception and looks at the object sees a mix of old and new values. We want reading to be all or nothing: a failed read leaves all four fields exactly as they were before it began, including when one of several entries for a nested field cannot be decoded. Successful reads, the last-entry-wins rule and the existing exceptions must stay the same.

The read path is op 2 of dispatch. It builds a reader over the data, loops over the tags and calls readField with this as both the receiver and the target, so every field lands directly on the live object as soon as it is read. Only after the loop does it test summary and detail and throw b.a.a.b_2 if either is null. The comment there admits the consequence: a throw leaves ret, flags and whichever nested message arrived already assigned.

That matters because ret is the value this class exposes through HasRet. A caller that catches the exception and then consults the response finds a plausible ret from data that was just rejected. If the instance held something before the read, it gets a blend: new ret, old flags, perhaps a new summary beside an old detail. Nothing on the object tells the two apart.

Take a fresh message and data carrying field 1 as 7, field 4 as 3 and a valid summary, but no detail. Under the present lines the loop stores ret 7, flags 3 and the summary, then the test sees detail null and throws. The object keeps ret 7 and flags 3. What I want is the same exception with the same text, and an object that still has ret 0, flags 0 and both nested fields null.

The missing-field test is not the only way out of that loop. The reader calls and the nested decoding can probably throw IOException on damaged input too, and anything stored before that point stays stored. Moving the required test alone therefore solves nothing: it cannot run before the fields are read, and it does not cover a failure in the middle of the data.

The structure already offers a clean way to do this. Op 3 does not write to this; it writes to a target taken from args[1], and op 2 already passes that target explicitly to readField. So op 2 can read into a second SyncResponse10, test that one, and take its fields over only when everything has succeeded. The receiver of readField stays this, so unknownTagHandler is still the one belonging to the message being read. This relies on readField handing its second argument through as args[1], which is probably so given the signature and the way op 3 unpacks it, but it is worth confirming in ProtoMessage.

The alternative would be to save the four fields up front and restore them in a catch block. I like that less. It has to catch every kind of throwable, including runtime exceptions, and the live object still passes through half-filled states while the loop runs. With a scratch message there is nothing to undo, and the only writes to the live object are four plain assignments at the end.

The scratch message must not start blank. Today, a field that does not occur in the data keeps whatever value the object already had, because nothing touches it. If a caller sets flags to 4 and then reads data without field 4, flags is still 4 afterwards. Starting from zeros would silently turn that into 0 on a successful read. So I copy the four current fields into the scratch message first, using the same small assignFields helper that copies them back at the end.

Copying the nested references is safe even though both messages then share them for a while. The decoding never modifies an existing EventBatch or ItemDetail; it always creates a new one and replaces the reference. A failed read therefore cannot reach the old nested objects through the scratch message.

One consequence I keep on purpose: on a reused message that already holds a summary, data without a summary still passes the required test, because the old one is carried along. That is how the present test behaves as well, since it looks at the field and not at the data. Tightening it would make reads fail that succeed now, which is a separate decision from leaving failed reads without effect.

The same half-way problem exists one level down, in cases 2 and 3 of op 3. sW hands back a list of entries, and each decoded object is assigned to the target inside the loop. Suppose the target already has a summary and three entries arrive, of which the third cannot be decoded. At present the summary ends up as the second entry. When op 3 is reached from op 2 the scratch message absorbs this, but op 3 takes an arbitrary target, so anyone who calls readField on a live object would still see it.

The fix there is to hold the latest decoded object in a local variable that starts as the target's current value, and to assign it after the loop. With three good entries the third still wins. With an empty list the local still holds the old value, so the assignment changes nothing. With a failing third entry the exception leaves before the assignment, and the summary the target had at the start remains.

Since both cases are being reshaped anyway, I move the identical inner part, which opens a reader on one entry and calls readField until it returns false, into one decodeNested method. Two copies would have to stay in step for the guarantee to hold in both fields. The parameter is a ProtoMessage; EventBatch and ItemDetail are both driven through readField with themselves as the target, exactly as this class is, so they are probably both subclasses of it, and compiling will settle that. The inner loop keeps its stop condition, and every entry is still decoded, including those that a later one replaces, so a bad early entry still fails the read.

Little else has to move. The exception type and its text stay, op 2 still returns 0, unhandled tags still go to blp, and cases 1 and 4 can go on storing directly because each is a single assignment made after its value has been read. The comments do need attention: the class header and the remark above the required test both describe the old order of events.

A test should pin down the failing side first. Fill a message with known values, read data that changes ret and then breaks inside a nested entry, and check that all four fields still hold the starting values, with the nested ones being the same instances. The fresh message without detail from above belongs beside it. On the successful side, I would check that several entries leave the last one in place, and that a preset flags value survives data without field 4. Those last two pass under the present lines as well, so they guard against the scratch message changing a good read.

@@ -2,7 +2,8 @@
  * A response carrying an int ret, a required EventBatch summary, a required ItemDetail detail and
  * an int flags, under fields 1 to 4. Through HasRet it exposes ret to callers. Op 0 writes each
  * nested message as a bM call with its computeSize, followed by that message's own writeTo. Op 1
- * adds bJ over the same sizes. Op 2 applies the required test after reading the data.
+ * adds bJ over the same sizes. Op 2 reads the data into a scratch message, applies the required
+ * test to it and only then takes its fields over, so a failed read leaves this message as it was.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -69,19 +70,25 @@
             byte[] data = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
 
+            // The scratch message starts with the current values, so a field that the data does
+            // not carry keeps the value it has now.
+            SyncResponse10 parsed = new SyncResponse10();
+            parsed.assignFields(this);
+
             for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                boolean handled = this.readField(reader, this, tag);
+                boolean handled = this.readField(reader, parsed, tag);
                 if(!handled) {
                     reader.blp();
                 }
             }
 
-            // The check runs after every field has been stored. A throw therefore leaves ret,
-            // flags and whichever nested message arrived already assigned.
-            if(this.summary == null || this.detail == null) {
+            // The check runs on the scratch message. A throw here or in the loop above therefore
+            // leaves all four fields of this message untouched.
+            if(parsed.summary == null || parsed.detail == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
 
+            this.assignFields(parsed);
             return 0;
         } else if(op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
@@ -92,46 +99,32 @@
                     target.ret = reader.blg();
                     return 0;
                 case 2:
-                    // sW can return several entries, and each one is decoded into a new EventBatch
-                    // that overwrites summary, so the last entry wins. Three entries leave the
-                    // third as summary, and an empty list leaves summary unchanged.
+                    // sW can return several entries, and each one is decoded into a new
+                    // EventBatch, so the last entry wins. Summary is stored only after every
+                    // entry has been decoded: an empty list or a failing entry leaves it unchanged.
+                    EventBatch batch = target.summary;
                     entries = reader.sW(field);
-                    int batchCount = entries.size();
 
-                    for(int index = 0; index < batchCount; ++index) {
-                        byte[] entry = (byte[])entries.get(index);
-                        EventBatch batch = new EventBatch();
-                        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entry, this.unknownTagHandler);
+                    for(Object entry : entries) {
+                        batch = new EventBatch();
+                        this.decodeNested((byte[])entry, batch);
+                    }
 
-                        boolean more;
-                        do {
-                            int entryTag = entryReader.blo();
-                            more = batch.readField(entryReader, batch, entryTag);
-                        } while(more);
-
-                        target.summary = batch;
-                    }
+                    target.summary = batch;
 
                     return 0;
                 case 3:
-                    // This works the same way as field 2: each decoded ItemDetail replaces detail,
-                    // so only the final entry is kept.
+                    // This works the same way as field 2: only the final entry is kept, and it is
+                    // stored once all entries have been decoded.
+                    ItemDetail item = target.detail;
                     entries = reader.sW(field);
-                    int detailCount = entries.size();
 
-                    for(int index = 0; index < detailCount; ++index) {
-                        byte[] entry = (byte[])entries.get(index);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entry, this.unknownTagHandler);
+                    for(Object entry : entries) {
+                        item = new ItemDetail();
+                        this.decodeNested((byte[])entry, item);
+                    }
 
-                        boolean more;
-                        do {
-                            int entryTag = entryReader.blo();
-                            more = item.readField(entryReader, item, entryTag);
-                        } while(more);
-
-                        target.detail = item;
-                    }
+                    target.detail = item;
 
                     return 0;
                 case 4:
@@ -145,4 +138,23 @@
             return -1;
         }
     }
+
+    // Takes over all four fields of source. The nested messages are shared, not copied.
+    private void assignFields(SyncResponse10 source) {
+        this.ret = source.ret;
+        this.summary = source.summary;
+        this.detail = source.detail;
+        this.flags = source.flags;
+    }
+
+    // Decodes one entry returned by sW into message, until readField returns false.
+    private void decodeNested(byte[] entry, ProtoMessage message) throws IOException {
+        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entry, this.unknownTagHandler);
+
+        boolean more;
+        do {
+            int entryTag = entryReader.blo();
+            more = message.readField(entryReader, message, entryTag);
+        } while(more);
+    }
 }
